Once a schema has been registered with the engine as source or target, the only way to get rid of it is to refresh the model from scratch. That throws away every schema on both sides and the source data too. Users who load the wrong schema, or who want a freshly edited version in place of the old one, have to start over. The schema manager should be able to unregister a single schema, clear just one side, and swap a registered schema for a newly loaded one. The engine's view of that side must stay consistent throughout.

Registration today is a one-way street. `register` takes a loaded wrapper. Unless its load status is fatal, it defines every type in the wrapper's type table on the chosen side of the engine `Context`, adds the first root of the wrapper's schema as a root of that side, appends the wrapper to `sources` or `targets`, and remembers the chosen root name by file. Nothing reverses any of those steps for one wrapper. The only undo is `refreshModel` with `scratch` set. That clears both lists, forgets `sourceData`, and calls `clear` on both sides of the context.

This hurts in concrete ways. Callers register a target by loading a file and calling `registerTargetSchema`, and in one place they do it again for a temporary file written out after editing. Each such call appends to `targets`, and the context gains another root on side 2. The user cannot drop the stale one without also losing every source schema and the instance document. The same holds for a source schema that was picked by mistake.

The `Context` calls this class already makes fix how removal can work. It can `defineType`, `addRoot` and `clear` a whole side. There is no call here that takes back one type or one root. So the honest way to remove a single schema is to clear that side and define again everything still registered on it. The type tables and roots are already held by the wrappers in the lists, so rebuilding needs no reloading and no parsing. It is a replay of the definitions.

To make the replay possible without copying code, I take the loop over `getTypeDefinitions()` and the `addRoot` call out of `register` into a small static helper, `define`. It takes the context, the wrapper and the side. `register` keeps its progress report, its fatal check, its list append and its `chosenRoots` entry, so what it returns and records stays as it is. Next to it goes `listOf(side)`, which returns `sources` for `SOURCE_SCHEMA` and `targets` otherwise. That is the same choice the old inline conditional made, so a side other than 1 still lands in `targets` on registration, exactly as before.

On top of these I build a private `rebuild(side)`. It fetches the context from the current model, calls `clear(side)`, and runs `define` for each wrapper left in that side's list, in list order. Keeping the order matters. Roots are added one after another, and the order in which they reach the engine is probably the order the mapping views rely on. Rebuilding in list order reproduces what successive registrations would have produced. `rebuild` is also where the source data is handled. `addSourceData` says the instance document goes with the source. When the last source schema is gone, a lingering `sourceData` would pair a document with nothing. `NickNameGenerator` reads `getSourceData()` together with the first source schema, so that pairing has to stay valid. So `rebuild` sets `sourceData` to null when it rebuilds the source side and `sources` is empty.

The public pieces follow from there. `unregisterSchema(sw)` looks up the wrapper's side with a new `getSide`, which returns `SOURCE_SCHEMA`, `TARGET_SCHEMA` or 0. If the wrapper is on neither side, nothing changes and it returns false. Otherwise it removes the wrapper from the list, rebuilds that side and returns true. `clearSchemas(side)` empties one side's list and rebuilds it, which amounts to clearing the context for that side and, for sources, dropping the data. It rejects any side other than the two constants with an `IllegalArgumentException`, because `listOf` would otherwise quietly map a bad value onto the targets. `replaceSchema(old, sw, ecb)` puts a newly loaded wrapper into the old one's slot, on the same side and at the same index, and rebuilds. It reports progress and returns the load status the way `register` does. If the new wrapper's status is fatal, the old one stays registered and the context is not touched. A failed reload should not leave the user with nothing. Asking to replace a wrapper that is not registered throws, since there is no slot to put the new one into.

I considered a simpler route: removing the wrapper from the list and leaving the context alone. That would leave its types and root defined in the engine after `getSourceSchemas` and `getSchemaLines` stopped reporting it, and the two views would drift apart. I also considered using `refreshModel(model, true)` and registering everything else again. That reloads nothing, but it clears both sides when only one changed, and it forgets `sourceData` even when only a target was touched. Rebuilding a single side avoids both problems.

`refreshModel` with `scratch` now calls `clearSchemas` for the source side and then the target side. The effect is the same as before: both lists are empty, `sourceData` is null, and `clear` has been called on sides 1 and 2 of the new model's context. `this.model` is assigned before the clears, so the rebuild reaches the new engine, as the old lines did. The order of operations shifts slightly, with each list cleared just before its side, but nothing reads the lists in between.

`chosenRoots` I leave alone on unregistering. It maps a file to the root the user last chose, and the comment says it is kept across `refreshModel`. It acts as a preference that survives the schema's registration. If the user removes a schema and later loads the same file again through `reloadSchema`, picking up the earlier root is the helpful behaviour. `replaceSchema` does record the new wrapper's root, just as `register` would, because it registers that wrapper.

Edge cases to think through. A wrapper registered twice, on the same side or on both, will have `getSide` find the first match, sources before targets, and `remove` drops the first occurrence by `equals`. The rebuild then still defines the other occurrence, which matches what remains in the list. Unregistering from an empty manager returns false without touching the context. Clearing the target side never touches `sourceData`. Replacing the only source keeps `sourceData`, because `sources` is not empty after the swap. `define` still takes `keyAt(0)` and `elementAt(0)` of the schema, the same selected root `register` always used. A wrapper whose root was changed after registration would be redefined with its current root on rebuild. I take that as the right reading of "what is registered now".

Two examples with values. Suppose sources hold A and B, targets hold T, and the source data is some file. Today the only way to drop A is a scratch refresh. After it, `getSchemaLines` returns no lines at all and `getSourceData()` returns null. With the new code, `unregisterSchema(A)` returns true. `sources` becomes just B, side 1 is cleared and B's types and root are defined again, side 2 is left alone, and `getSchemaLines` returns the line for B with "SOURCE" followed by the line for T with "TARGET". The source data is kept because B is still there. Calling `unregisterSchema(B)` afterwards leaves `sources` empty and `getSourceData()` null.

Second example: targets hold T1 and the editor produces a new wrapper T2 from a temporary file. Registering T2 as a target today leaves `targets` with two entries and side 2 with two roots. `replaceSchema(T1, T2, null)` with a non-fatal status leaves `targets` as just T2 and side 2 holding only T2's types and root, and returns that status. With a fatal status it returns 1 and `targets` is still T1.

A test should pin down the list contents and `getSchemaLines` after each operation. It should check that `getSourceData` survives a target clear and a partial source removal but not the removal of the last source. It should check that `unregisterSchema` on an unknown wrapper returns false, that a fatal replacement leaves the old wrapper in place, and that `clearSchemas` with a side of 3 throws. Whether the engine context really ends up with only the remaining roots probably needs a check against `Context` itself, by registering two schemas, removing one, and confirming that only one root remains on that side.

@@ -18,6 +18,8 @@
 
 /**
  * Loads schemas into wrappers and registers them as source (1) or target (2) with the engine.
+ * Single schemas can be unregistered or replaced; the engine context of that side is then
+ * defined anew from the schemas still registered on it.
  */
 public class SchemaManager
 {
@@ -81,21 +83,75 @@
         int status = sw.getLoadStatus();
         if (status != EngineException.FATAL)
         {
-            Context context = model.getEngine().getContext();
-            for (Enumeration names = sw.getTypeDefinitions().keys(); names.hasMoreElements(); )
-            {
-                String name = (String) names.nextElement();
-                context.defineType(side, name, (Type) sw.getTypeDefinitions().get(name));
-            }
-            AssociativeArray roots = sw.getSchema();
-            context.addRoot(side, (XSDQName) roots.keyAt(0), (Type) roots.elementAt(0));
-            (side == SOURCE_SCHEMA ? sources : targets).add(sw);
+            define(model.getEngine().getContext(), sw, side);
+            listOf(side).add(sw);
             chosenRoots.put(sw.getFile(), sw.getRootName());
         }
         CommonTrace.exit(trace, status);
         return status;
     }
 
+    /**
+     * Defines the wrapper's types and its selected root on a side of the engine context.
+     */
+    private static void define(Context context, SchemaWrapper sw, int side)
+    {
+        for (Enumeration names = sw.getTypeDefinitions().keys(); names.hasMoreElements(); )
+        {
+            String name = (String) names.nextElement();
+            context.defineType(side, name, (Type) sw.getTypeDefinitions().get(name));
+        }
+        AssociativeArray roots = sw.getSchema();
+        context.addRoot(side, (XSDQName) roots.keyAt(0), (Type) roots.elementAt(0));
+    }
+
+    /**
+     * Unregisters one schema: drops it from its side's list and defines the rest of that side
+     * anew in the engine context. Removing the last source schema also drops the source data.
+     * Returns false if the wrapper is registered on neither side.
+     */
+    public boolean unregisterSchema(SchemaWrapper sw)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("com.ibm.clio.db", "SchemaManager", this, "unregisterSchema(SchemaWrapper sw)", new Object[]{sw});
+        int side = getSide(sw);
+        if (side != 0)
+        {
+            listOf(side).remove(sw);
+            rebuild(side);
+        }
+        CommonTrace.exit(trace, Boolean.valueOf(side != 0));
+        return side != 0;
+    }
+
+    /**
+     * Puts a newly loaded wrapper in the place of a registered one, on the same side and at the
+     * same position. If the new wrapper is fatal, the old one stays registered.
+     * Returns 0, 2 (warning) or 1 (fatal).
+     */
+    public int replaceSchema(SchemaWrapper old, SchemaWrapper sw, EngineCallBackInterface ecb)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("com.ibm.clio.db", "SchemaManager", this, "replaceSchema(SchemaWrapper old, SchemaWrapper sw)", new Object[]{old, sw});
+        int side = getSide(old);
+        if (side == 0)
+            throw new IllegalArgumentException("Schema is not registered: " + old.getFile());
+        if (ecb != null)
+            ecb.progressReport(EngineResources.getString(EngineResources.ENG_LOADING_SCHEMA, sw.getFile()));
+        int status = sw.getLoadStatus();
+        if (status != EngineException.FATAL)
+        {
+            Vector list = listOf(side);
+            list.setElementAt(sw, list.indexOf(old));
+            chosenRoots.put(sw.getFile(), sw.getRootName());
+            rebuild(side);
+        }
+        CommonTrace.exit(trace, status);
+        return status;
+    }
+
     public static boolean showStopper(int status) {return status == EngineException.FATAL;}
 
     public Vector getSourceSchemas() {return sources;}
@@ -103,7 +159,22 @@
     public Vector getTargetSchemas() {return targets;}
 
     /**
-     * The XML instance document that goes with the source; null clears it.
+     * The side a wrapper is registered on, SOURCE_SCHEMA or TARGET_SCHEMA, or 0 if neither.
+     */
+    public int getSide(SchemaWrapper sw)
+    {
+        if (sources.contains(sw))
+            return SOURCE_SCHEMA;
+        if (targets.contains(sw))
+            return TARGET_SCHEMA;
+        return 0;
+    }
+
+    private Vector listOf(int side) {return side == SOURCE_SCHEMA ? sources : targets;}
+
+    /**
+     * The XML instance document that goes with the source; null clears it, and so does
+     * unregistering the last source schema.
      */
     public void addSourceData(URL url)
     {
@@ -136,12 +207,35 @@
         this.model = model;
         if (scratch)
         {
-            sources.clear();
-            targets.clear();
+            clearSchemas(SOURCE_SCHEMA);
+            clearSchemas(TARGET_SCHEMA);
+        }
+    }
+
+    /**
+     * Unregisters every schema on one side; clearing the sources also drops the source data.
+     */
+    public void clearSchemas(int side)
+    {
+        if (side != SOURCE_SCHEMA && side != TARGET_SCHEMA)
+            throw new IllegalArgumentException("Unknown schema side: " + side);
+        listOf(side).clear();
+        rebuild(side);
+    }
+
+    /**
+     * Clears a side of the engine context and defines every schema still registered on it, in
+     * the order of registration. An empty source side drops the source data.
+     */
+    private void rebuild(int side)
+    {
+        Context context = model.getEngine().getContext();
+        context.clear(side);
+        Vector list = listOf(side);
+        for (int i = 0; i < list.size(); i++)
+            define(context, (SchemaWrapper) list.elementAt(i), side);
+        if (side == SOURCE_SCHEMA && sources.isEmpty())
             sourceData = null;
-            model.getEngine().getContext().clear(SOURCE_SCHEMA);
-            model.getEngine().getContext().clear(TARGET_SCHEMA);
-        }
     }
 
     /**
